The red packet view model repeats the same work for each of its three lists. Every load method has its own copy of the JSON reading, every save method its own copy of the writing, and gathering the built-in covers is written out twice, so a change to storage handling must be made in several places. The copies already disagree: when the stored used covers cannot be parsed, the list in memory has been emptied, whereas the other two lists keep their contents.

Please keep each of these jobs in one place, and let a failed load leave the used covers untouched. The error should still reach the caller. Stored data, keys, ordering and all other results must stay the same.

The three load methods do the same job. Each one fetches a string from MmkvManager, turns a null into an empty string, tests it with isBlank, builds a TypeToken for its element type and hands both to Gson. Only two things really vary: the element type and what to use when the stored text is blank. The saves are even closer to each other, since each is a single putString call with Gson().toJson applied to a different list.

The repetition has already let the methods drift apart. loadCovers parses into a local value and assigns covers only afterwards, and loadRemainDataList follows the same order with remainDataList. loadUsedCovers instead calls usedCovers.clear() as its very first step, then reads and parses. The comment there explains why clearing is needed, namely that a reload must not append to earlier entries, but nothing about that goal requires clearing before the parse.

The difference shows when parsing throws. Suppose usedCovers holds "a" and "b" and the stored text is the truncated JSON ["c" with no closing bracket. Today the list is cleared, Gson throws a JsonSyntaxException, and the view model is left with zero used covers. With the parse moved ahead of the clear, the same exception comes out of the same method, but usedCovers still holds "a" and "b". That is how the other two loads already behave with the same kind of input.

This matters because an emptied list is a perfectly valid thing to save. RedPacketRemainActivity both loads and saves the used covers through one view model, so a caller that survived the exception and saved later would write an empty list over the stored text. Whether any path really does that still has to be checked, but the view model should not leave such a state behind in the first place.

For the shared read I want one private function that takes the context, the key and a fallback, and returns a mutable list. The fallback fits better than a nullable result, because the blank case is the one point where the lists honestly differ: covers and remain entries start empty, while used covers start from every built-in cover. Passing that as a lambda keeps the choice at the place that knows about it, and the built-in covers are gathered only when the stored text is blank.

The element type needs care. If the shared function were an ordinary generic one, the TypeToken inside it would capture a type variable instead of String or RedPacketRemainData, and Gson would have no concrete class to build the remain entries from. Making the function inline with a reified parameter puts the real type into the token at each call. The alternative is to have each load build its own token and pass the resulting Type along, but that would leave part of the repetition exactly where it is now.

I do not want to catch the parse error inside the shared read. Swallowing it would turn unreadable data into an empty list, or into a full set of built-in covers, and the next save would then quietly replace whatever was stored. Letting the exception through keeps what callers experience today, and the only visible difference is the state of usedCovers after a failed load.

The ordinary paths have to come out the same. With ["x","y"] stored and "a" in memory, loadUsedCovers currently clears and then adds the parsed entries, ending with x, y. Afterwards it parses first, then clears, then adds, and again ends with x, y. The list object is also the same one, because it is still cleared and refilled in place, so a reference taken earlier keeps seeing the current contents.

The blank case works the same way. If redPacketCover had one entry holding "a" and "b" and a second holding "c", today each value list is appended in the map's iteration order, giving a, b, c. Gathering them into a fresh list in that same order and appending it once gives a, b, c too. fillCovers runs the identical loop without clearing first, so it can append the same gathered list and go on returning usedCovers itself. Its context parameter is not needed for this, but removing it would break whoever passes it, so the signature stays.

loadCovers and loadRemainDataList should continue to replace their list objects. It is tempting to make all three loads refill in place for uniformity, but RedPacketRemainView works with the list returned by loadRemainDataList, and an older reference that suddenly changed its contents on reload would be a new behaviour nobody asked for. Assigning the freshly read list and returning that same object preserves the link between what is returned and what saveRemainDataList writes.

On the writing side, a small function that takes the key and any list is enough. Gson().toJson works from the runtime object, so declaring the parameter as a list with an unspecified element type does not alter the JSON that comes out. Each key expression stays in the method it belongs to, exactly as written, so every list is still read and written under the key its own method supplies. Existing saved data therefore needs no migration.

Tests should pin down the failure first: put entries in usedCovers, store truncated JSON, and check both that the load throws and that the entries are still there. Beside that I would check that a second successful load does not duplicate entries, that a blank store yields the built-in covers in map order, and that fillCovers appends after existing entries and returns the same object. A round trip of remain entries is also worth having, with an assertion that the loaded elements really are RedPacketRemainData, since that is what the reified type has to guarantee.

@@ -23,35 +23,16 @@
     var covers = mutableListOf<String>()
 
     fun loadCovers(context:Context){
-        val json = MmkvManager.getInstance(context).getString(StringCrypto.encrypt(""),"") ?:""
-
-        val data: MutableList<String> = if (!json.isBlank()){
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            Gson().fromJson(json,type)
-        }else{
-            arrayListOf()
-        }
-
-        covers = data
+        covers = readList<String>(context,StringCrypto.encrypt("")){ arrayListOf() }
     }
 
     fun loadUsedCovers(context:Context){
-        // The list is cleared first so that a reload replaces the earlier entries instead of
-        // appending to them.
+        // Nothing saved yet: start from every built-in cover
+        val data = readList<String>(context,StringCrypto.encrypt("")){ builtInCovers() }
+        // The list is cleared so that a reload replaces the earlier entries instead of appending
+        // to them, but only after the read, so that a failed parse leaves them in place.
         usedCovers.clear()
-        val json = MmkvManager.getInstance(context).getString(StringCrypto.encrypt(""),"") ?:""
-        if (!json.isBlank()){
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            val data: MutableList<String> = Gson().fromJson(json,type)
-            usedCovers.addAll(data)
-        }else{
-            // Nothing saved yet: start from every built-in cover
-            RedPacketData.redPacketCover.forEach{
-                // Every value list in the redPacketCover map is appended, in the map's iteration
-                // order.
-                usedCovers.addAll(it.value)
-            }
-        }
+        usedCovers.addAll(data)
 
         // Logs the resulting list under a tag taken from StringCrypto.
         Log.d(StringCrypto.encrypt(""),usedCovers.toString())
@@ -59,12 +40,12 @@
     }
 
     fun saveUsedCovers(context: Context){
-        MmkvManager.getInstance(context).putString(StringCrypto.encrypt(""), Gson().toJson(usedCovers))
+        writeList(context,StringCrypto.encrypt(""),usedCovers)
 
     }
 
     fun saveCovers(context: Context){
-        MmkvManager.getInstance(context).putString(StringCrypto.encrypt(""), Gson().toJson(covers))
+        writeList(context,StringCrypto.encrypt(""),covers)
     }
 
 
@@ -74,14 +55,7 @@
      * reference are written by saveRemainDataList.
      */
     fun loadRemainDataList(context:Context):MutableList<RedPacketRemainData>{
-        val json = MmkvManager.getInstance(context).getString(StringCrypto.encrypt(""),"") ?:""
-
-        val data: MutableList<RedPacketRemainData> = if (!json.isBlank()){
-            val type = object : TypeToken<MutableList<RedPacketRemainData>>() {}.type
-            Gson().fromJson(json,type)
-        }else{
-            arrayListOf()
-        }
+        val data = readList<RedPacketRemainData>(context,StringCrypto.encrypt("")){ arrayListOf() }
 
         remainDataList = data
         return data
@@ -92,9 +66,7 @@
      * list object rather than a copy.
      */
     fun fillCovers(context: Context):MutableList<String>{
-        RedPacketData.redPacketCover.forEach{
-            usedCovers.addAll(it.value)
-        }
+        usedCovers.addAll(builtInCovers())
         return usedCovers
     }
 
@@ -103,7 +75,36 @@
      * reload.
      */
     fun saveRemainDataList(context: Context){
-        MmkvManager.getInstance(context).putString(StringCrypto.encrypt(""), Gson().toJson(remainDataList))
+        writeList(context,StringCrypto.encrypt(""),remainDataList)
+    }
 
+    /**
+     * Reads the list stored under key, or returns the result of fallback when the stored text is
+     * blank. Inline with a reified type so that TypeToken sees the real element type.
+     */
+    private inline fun <reified T> readList(context: Context, key: String, fallback: () -> MutableList<T>):MutableList<T>{
+        val json = MmkvManager.getInstance(context).getString(key,"") ?:""
+        return if (!json.isBlank()){
+            val type = object : TypeToken<MutableList<T>>() {}.type
+            Gson().fromJson(json,type)
+        }else{
+            fallback()
+        }
+    }
+
+    private fun writeList(context: Context, key: String, list: List<*>){
+        MmkvManager.getInstance(context).putString(key, Gson().toJson(list))
+    }
+
+    /**
+     * Collects every value list of the redPacketCover map into a new list, in the map's iteration
+     * order.
+     */
+    private fun builtInCovers():MutableList<String>{
+        val builtIn = mutableListOf<String>()
+        RedPacketData.redPacketCover.forEach{
+            builtIn.addAll(it.value)
+        }
+        return builtIn
     }
 }
